Tests that choose an entry in the relationship chooser can only do so by position, as in pick(1) or pick(2). A reader cannot tell which relationship is meant. If the chooser's order changes, the test quietly picks the wrong one and fails later, far from the cause. Tests should be able to choose an entry by its visible text, and get a clear failure that lists the real entries when that text is missing.

Today the shared base class has one way to answer a chooser: pick(int index). It takes the most recent AlertDialog from ShadowAlertDialog.getLatestAlertDialog(), clicks the item at that position through the shadow, and idles the host. Callers pass bare numbers. The settings tests call pick(1) and pick(2) and then check the relationship text shown in the first list row. The meaning of those numbers lives only in the order of the chooser's items. If that order changes, the click still succeeds and the failure shows up later as a confusing mismatch on a row's text.

I want a second way to pick: by the item's label. It finds the matching item in the same latest dialog and clicks it exactly as pick(int) does. The shadow already exposes the chooser's items through getItems(), which returns the CharSequence array the dialog was built with, so nothing new is needed beyond that call. I could drive the underlying ListView and look for a TextView with the text. That depends on the dialog's internal layout and on rows being laid out. Reading the items array is simpler and matches how pick(int) already reaches into the shadow. I keep pick(int) unchanged so every existing call behaves the same, and the new method is an overload that takes a String.

There are a few edge cases. The items are CharSequence, and some may be spanned text rather than String, so I compare with label.contentEquals(items[i]) rather than equals. getItems() can return null when a dialog was built from an adapter instead of an item array. In that case there is nothing to match, and the method should fail rather than throw a NullPointerException. When no item matches, it throws an AssertionError whose message names the missing label and the actual items via Arrays.toString. Arrays.toString(null) gives "null", which still reads sensibly. That is the point of the feature: the failure happens at the click and says what was on offer. This needs an import of java.util.Arrays. I throw AssertionError directly so that no further static import is needed. When a label appears twice, the first occurrence wins, as a loop from index 0 naturally gives.

Take a chooser whose items are A, B and C. Under the present lines a test has to write pick(1) to get B. With the new method, pick("B") finds index 1, calls clickOnItem(1) and idles, so it does the same as pick(1). pick("D") finds nothing and fails immediately with the message No item "D" in [A, B, C]. With pick(3) the shadow would be asked for an item past the end instead.

A test of this helper would pin down three things. A label match clicks the same position pick(int) would. A missing label fails with the item list in the message. A spanned item still matches its plain text. The existing tests need no change, though they could move to labels once the chooser's texts are confirmed.

@@ -16,6 +16,8 @@
 import cn.priririo.workerclient.R;
 
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.Arrays;
 
 /** 设置部分测试的共同步骤：从劳务首页进入设置，等待文字，确认提示框 */
 public abstract class SettingTestBase extends AppTest {
@@ -90,4 +92,22 @@
         shadowOf(dialog).clickOnItem(index);
         Host.idle();
     }
+
+    /** 关系选择框里按文字点一项 */
+    protected static void pick(String label) {
+        // Same chooser as pick(int): the most recent AlertDialog. The label must match an item's
+        // text exactly, so a reordered chooser fails here instead of picking the wrong item.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        CharSequence[] items = shadowOf(dialog).getItems();
+        if (items != null) {
+            for (int i = 0; i < items.length; i++) {
+                if (label.contentEquals(items[i])) {
+                    shadowOf(dialog).clickOnItem(i);
+                    Host.idle();
+                    return;
+                }
+            }
+        }
+        throw new AssertionError("No item \"" + label + "\" in " + Arrays.toString(items));
+    }
 }
